The new-user red packet dialog cannot be cancelled, and its image only becomes tappable when the frame animation reports that it has ended. If that end callback never arrives, the user is stuck with no way out. If the animation fails to set up or start, the dialog vanishes silently: the user never sees the red packet, and the dismiss listener is never told.

The dialog should always end up closable. When the animation fails, it should show the finished red packet as a still image that can be tapped. A tap should notify the listener exactly once. If even the still image cannot be shown, the dialog should close and still notify the listener.

Today `initView` makes the dialog non-cancellable, both through `setCancelable(false)` and by turning off touch-outside cancelling. It then builds a `FrameAnimationHelper` with a local durations array and `R.array.newUserRedPacket`. The only place a click listener is attached to `imageView` is inside `onAnimationEnd`. Everything in the try block is wrapped in a catch that just calls `dismiss()`. The whole way out of the dialog therefore depends on one callback from the helper, and the failure path skips the listener entirely.

That gives two real gaps. First, if the helper never calls `onAnimationEnd`, nothing ever becomes tappable and nothing can cancel the dialog. That could happen through an internal error in its frame scheduling or a callback that gets lost. The user sees a frozen red packet over the screen. Second, if the constructor or `start()` throws, the catch dismisses without calling `onDismissListener.dismiss()`. I know MainActivity registers a listener through `setOnDismissListener` with a lambda, so it probably chains some follow-up work on that callback, and that work never happens on the failure path. On top of that, the new user never sees the red packet the dialog exists to present.

For the stuck case I want a safety net tied to how long the animation should take. The durations are seven frames of 200 ms and three of 100 ms, 1700 ms in total. I move that array into a `FRAME_DURATIONS` constant and compute its sum in a small `totalDurationMillis` helper, so the timeout cannot drift from the real durations. After `start()`, I post a runnable on `imageView` that fires after the total plus a 500 ms grace period, so 2200 ms with today's values. When it fires, it makes the image tappable. I considered hard-coding 2200, but deriving it from the array keeps one source of truth if someone retunes the frames.

Both the end callback and the timer now go through one `enableClose` method. It returns early if `imageView` is null, which keeps the existing protection for a callback that arrives after the bindings are cleared. It also returns early if the click listener is already attached. Otherwise it cancels the pending timer and attaches a listener that calls `close()`. In the normal case the animation ends near 1700 ms, `enableClose` runs, and the 2200 ms timer is removed before it can fire. If the end callback is lost, the timer makes the image tappable at 2200 ms.

Closing also gets a single path. `close()` is guarded by a `closed` flag. It cancels the timer, notifies `onDismissListener` if one is set, and then calls `dismiss()`. The old click lambda did the notify-then-dismiss sequence directly, so a fast double tap could call the listener twice before the fragment went away. With the flag, the listener fires at most once whatever triggers the close. The order, listener first and then dismiss, stays as it was.

For the failure case, I would rather degrade than disappear. The frames come from an array resource, so I can read it with `getResources().obtainTypedArray(R.array.newUserRedPacket)`. I take the resource id of the last entry and set it on `imageView` with `setImageResource`. The last frame is presumably the opened red packet the animation builds up to, which is what the user should end up seeing. This is standard Android API and needs only a `TypedArray` import. I recycle the typed array in a finally block. If `imageView` is null, the array is empty, the id resolves to 0, or anything throws, `showLastFrame` returns false.

The catch now calls `showLastFrameOrClose`. If the still frame shows, it runs `enableClose` so a tap closes through the usual path. If it cannot show, it calls `close()`. That still dismisses at once as before, but now it also notifies the listener. This is a change a caller can notice. A listener that used to be skipped when the animation failed is now called, either on the user's tap or immediately. Callers that show the dialog without a listener, such as the one in TestYYCActivity, see no difference beyond the still image.

I thought about tearing down the helper inside the catch before showing the still frame. But a helper whose constructor threw does not exist, and one whose `start()` threw is in an unknown state where calling `destroy()` could throw again. The existing `onDestroy` already destroys a non-null helper, so I leave cleanup there. I also considered letting a tap skip the animation mid-way. The helper offers no stop or seek that I can rely on, so that would have to guess at its internals.

The posted runnable holds the fragment for up to 2200 ms. If the dialog is destroyed before then, the runnable would still run, although `enableClose` would see a null `imageView` and do nothing. I still remove it in `onDestroy` when `imageView` is non-null, so no stray callback outlives the dialog. The runnable is a single final field created from a method reference. That way `postDelayed` and every `removeCallbacks` call refer to the same instance.

Some comments now have to change. The file header claims a failure dismisses the dialog at once and that the image is tappable only after the animation ends; both are now false. I rewrite it to describe the timeout, the still-frame fallback and the once-only listener. The comment inside `onAnimationEnd` about a null `imageView` moves into `enableClose`'s null check in spirit. The durations comment moves with the array to the constant.

Consider a constructor that throws because a frame resource cannot be decoded. Today the dialog dismisses at once and MainActivity's listener is never called. With the new lines, the last frame of `R.array.newUserRedPacket` appears, tapping it calls the listener once, and the dialog closes. In the normal run, the image is tappable from about 1700 ms, and a double tap calls the listener once rather than possibly twice.

A test should pin down several cases. The listener fires exactly once for repeated taps. The image becomes clickable after the computed timeout even if `onAnimationEnd` is never delivered. When the helper throws, the last frame is set on the image and tapping it notifies the listener. When the helper throws and the array cannot be read, the listener is notified and the dialog is dismissed.

@@ -1,12 +1,16 @@
 /*
  * Non-cancellable dialog that plays a frame-by-frame animation on one ImageView through
  * FrameAnimationHelper, using frames from the newUserRedPacket array resource. The image becomes
- * tappable only after the animation ends. A tap then notifies OnDismissListener and dismisses. If
- * setting up or starting the animation throws, the dialog dismisses itself at once, and onDestroy
- * calls destroy on the helper when one was created.
+ * tappable once the animation ends, or at the latest shortly after its expected length, so the
+ * dialog can never stay open with no way out. A tap then notifies OnDismissListener and dismisses,
+ * and the listener fires at most once. If setting up or starting the animation throws, the last
+ * frame of the array is shown as a still, tappable image instead; only if that cannot be shown
+ * either does the dialog close itself, notifying the listener as well. onDestroy calls destroy on
+ * the helper when one was created.
  */
 package com.hh.fanliwang.dialog;
 
+import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,21 @@
     private FrameAnimationHelper frameAnimationHelper;
 
     private NewUserRedPacketDialog.OnDismissListener onDismissListener;
+
+    // Per-frame durations in milliseconds, one entry per frame: seven of 200 followed by three of
+    // 100, 1700 ms in total.
+    private static final int[] FRAME_DURATIONS = new int[]{200, 200, 200, 200, 200, 200, 200, 100, 100, 100};
+
+    // How long after the expected end of the animation the image is made tappable regardless.
+    private static final long END_GRACE_MILLIS = 500;
+
+    // Set once the tap-to-close listener is attached, so it is attached only once.
+    private boolean closeEnabled;
+
+    // Set on the first close, so the listener and dismiss run only once.
+    private boolean closed;
+
+    private final Runnable enableCloseFallback = this::enableClose;
 
     @Override
     public int getLayoutId() {
@@ -43,10 +62,7 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         try {
-            // Per-frame durations in milliseconds, one entry per frame: seven of 200 followed by
-            // three of 100, 1700 ms in total.
-            int[] durations = new int[]{200, 200, 200, 200, 200, 200, 200, 100, 100, 100};
-            frameAnimationHelper = new FrameAnimationHelper(getActivity(),imageView, durations, R.array.newUserRedPacket);
+            frameAnimationHelper = new FrameAnimationHelper(getActivity(),imageView, FRAME_DURATIONS, R.array.newUserRedPacket);
 
             frameAnimationHelper.setAnimationListener(new FrameAnimationHelper.AnimationListener() {
                 @Override
@@ -57,21 +73,15 @@
                 @Override
                 public void onAnimationEnd() {
                     LogUtils.dTag("frameAnimation", "end");
-                    // imageView is null once the bindings are cleared, so an end callback arriving
-                    // after that attaches nothing.
-                    if (imageView != null) {
-                        imageView.setOnClickListener(v -> {
-                            if (onDismissListener != null) {
-                                onDismissListener.dismiss();
-                            }
-                            dismiss();
-                        });
-                    }
+                    enableClose();
                 }
             });
             frameAnimationHelper.start();
+            // Safety net in case the end callback never arrives: the dialog cannot be cancelled,
+            // so without a tappable image the user would have no way to close it.
+            imageView.postDelayed(enableCloseFallback, totalDurationMillis() + END_GRACE_MILLIS);
         } catch (Exception e) {
-            dismiss();
+            showLastFrameOrClose();
         }
 
 
@@ -88,6 +98,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (imageView != null) {
+            imageView.removeCallbacks(enableCloseFallback);
+        }
         // The helper stays null if its constructor threw, which is why this check is needed.
         if (frameAnimationHelper != null) {
             frameAnimationHelper.destroy();
@@ -98,6 +111,70 @@
         this.onDismissListener = onDismissListener;
     }
 
+    private static long totalDurationMillis() {
+        long total = 0;
+        for (int duration : FRAME_DURATIONS) {
+            total += duration;
+        }
+        return total;
+    }
+
+    private void enableClose() {
+        // imageView is null once the bindings are cleared, so a call arriving after that attaches
+        // nothing.
+        if (imageView == null || closeEnabled) {
+            return;
+        }
+        closeEnabled = true;
+        imageView.removeCallbacks(enableCloseFallback);
+        imageView.setOnClickListener(v -> close());
+    }
+
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (imageView != null) {
+            imageView.removeCallbacks(enableCloseFallback);
+        }
+        if (onDismissListener != null) {
+            onDismissListener.dismiss();
+        }
+        dismiss();
+    }
+
+    private void showLastFrameOrClose() {
+        if (showLastFrame()) {
+            enableClose();
+        } else {
+            close();
+        }
+    }
+
+    private boolean showLastFrame() {
+        if (imageView == null) {
+            return false;
+        }
+        TypedArray frames = null;
+        try {
+            frames = getResources().obtainTypedArray(R.array.newUserRedPacket);
+            int count = frames.length();
+            int lastFrame = count > 0 ? frames.getResourceId(count - 1, 0) : 0;
+            if (lastFrame == 0) {
+                return false;
+            }
+            imageView.setImageResource(lastFrame);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (frames != null) {
+                frames.recycle();
+            }
+        }
+    }
+
     public interface OnDismissListener {
         void dismiss();
     }
